Building the QR bitmap is slower than it needs to be. Each call walks every output pixel and asks the bit matrix about it one at a time. For a 300 x 300 code that is 90,000 lookups, and larger sizes cost more. The code is built on screen and saved from UI code. The bitmap should come out quicker, with exactly the same pixels, file output and null-on-error behaviour.

Today `createQRCode` fills the `int[] pixels` array with a nested loop over every `(x, y)` up to `width` and `height`. Each step calls `matrix.get(x, y)` and picks opaque black or opaque white. Every call works out a word index and a bit shift inside the `BitMatrix`. So the cost is one random bit lookup plus one store per pixel, even though most of the image is long runs of one colour. `QRCodeWriter` scales each module up to fill the requested size, so a single module usually covers many pixels in a row. The per-pixel test repeats the same answer many times over.

I want to read the matrix a row at a time and let the bit array find the runs. `BitMatrix.getRow(y, row)` copies one row into a `BitArray`, and it reuses and clears the array I pass back in, so one object serves every row. `BitArray.getNextSet` and `getNextUnset` scan a whole word at a time to find where a black run starts and ends. Each run can then be painted with one `Arrays.fill`. The whole array starts white with a single `Arrays.fill`, so only black runs need any work. I considered caching `matrix.get` results or unrolling the loop, but those still touch every bit one at a time. The run approach uses ZXing's own word-level scanning, which is already on the classpath. The only new imports are `BitArray` and `java.util.Arrays`.

The edge case that matters is the row length. The current loop only ever reads `x < width`. `QRCodeWriter` probably returns a matrix wider than requested when the code cannot fit in `width`, so `getNextUnset` may report positions past `width`. I clip every run end with `Math.min(..., width)` and stop the loop once the next set bit is at or beyond `width`. Past the end of the row, `getNextSet` returns the row size, which also ends the loop. Rows come from `y < height`, as before, so the vertical bound is unchanged. The colours `0xFF000000` and `0xFFFFFFFF`, the `setPixels` call with stride `width`, the logo drawing and the PNG writing all stay as they are.

Take a 30-pixel-wide row whose set bits are 0–9 and 20–29. Today that is 30 `get` calls and 30 stores. With the new lines the row is already white from the initial fill. `getNextSet(0)` gives 0 and `getNextUnset(0)` gives 10, so pixels 0–9 get one black fill. `getNextSet(10)` gives 20 and `getNextUnset(20)` gives 30, so pixels 20–29 get another. `getNextSet(30)` returns 30, which ends the loop. The result is the same ten black, ten white, ten black pixels as before. For a row with no set bits, `getNextSet(0)` returns the row size, which is at least `width`, so nothing is painted and the row stays white. Callers pass 300 x 300 and a dp-based square, and they get identical bitmaps.

A test should compare the new pixel array against a reference built with `matrix.get` for a few contents and sizes. It should include a size small enough that the matrix comes out wider than requested, to pin down the clipping, and a non-square case to catch any mix-up in stride.

@@ -12,12 +12,14 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -50,11 +52,20 @@
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
+            // Row-major with stride width, matching the setPixels call below. Everything starts
+            // opaque white; each run of set modules is then painted opaque black in one fill.
+            Arrays.fill(pixels, 0xFFFFFFFF);
+            BitArray row = null;
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Row-major with stride width, matching the setPixels call below; set modules
-                    // become opaque black and all others opaque white.
-                    pixels[y * width + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                // getRow reuses and clears the same BitArray for every row.
+                row = matrix.getRow(y, row);
+                int offset = y * width;
+                int x = row.getNextSet(0);
+                while (x < width) {
+                    // The matrix can be wider than width, so runs are clipped to the bitmap row.
+                    int end = Math.min(row.getNextUnset(x), width);
+                    Arrays.fill(pixels, offset + x, offset + end, 0xFF000000);
+                    x = row.getNextSet(end);
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
